The two `observeLuckyBag` overloads each carry their own full copy of the table that turns a page constant into a switch, a short tag and an image. Only a comment asks maintainers to keep the copies identical. A page added or a tag changed in one and forgotten in the other would make the two views behave differently, and nothing would flag it. The pairing of pages with tags and settings should be written once and serve both views. Every screen must keep getting exactly what it gets today, including for an unknown page name and when the master switch is off.

Both overloads of `observeLuckyBag` do the same work for two different view types. Each observer checks `it.data.setting.open`, runs a `when` over `pageConf` with eight branches, calls `setConf` on the view, and then calls `setAwardRules`. The branches match one for one: the same constants, the same tags such as `"lhj"` and `"tx"`, and the same setting fields. The only real difference is the type of `luckyBagView`.

The cause of the duplication is that the table is mixed with the call on the view. Each branch both chooses the data and calls `setConf`, so the choice cannot be reused for another view type. The KDoc on the `LuckyBagMinView` overload admits this by saying that the tags and fields in the two must be kept identical. The compiler cannot check such a rule, and a mismatch would only appear as a wrong tag or a missing configuration in one of the widgets.

The choice of data does not depend on the view at all. I therefore move it into a private function, `pageEntry`, which takes the page name and the `LuckyBag` and returns the switch, the tag and the image. Each overload then only passes those three values to its own `setConf`. The eight branches exist once, and each overload is short enough to read at a glance.

I considered giving the two views a common interface, so that a single observer could serve both. That would mean changing the view classes, which is more than this problem needs. I also considered passing the view's `setConf` as a function parameter into one shared routine. That would force me to write out the parameter types and would make the call harder to follow than a plain returned value.

For the return value I use `Triple` and destructure it at the call as `(isOpen, tag, image)`. A small data class would name the fields at the declaration, but the result is private and is taken apart immediately in two places, so the destructured names say enough. The expression body lets the compiler infer the types from the settings, and I do not have to repeat them. This relies on both `setConf` methods accepting the values from every branch, which they already do today.

An unknown page name needs care. Today a `pageConf` that matches no branch skips `setConf`, and `setAwardRules` still runs. As an expression, the `when` needs an `else`, so `pageEntry` returns `null` there and the caller uses `?.let`. With a page name like `"shop_conf"` and the master switch on, the present code makes no `setConf` call and one `setAwardRules` call, and the new code does exactly the same. Throwing for an unknown name would be wrong, because the surrounding `catch` would swallow the exception and the award rules would no longer be set.

For a known page, take `"deposit_conf"` with the master switch on, `is_open` true and some image value. The present code calls `setConf(true, "tx", image)` and then `setAwardRules`. In the new code `pageEntry` returns a `Triple` of `true`, `"tx"` and that image, and the overload passes them on in the same order before it calls `setAwardRules`. The deposit screen passes this name as a string literal, so the constants' values must not change, and they do not.

The master switch check also becomes simpler. Today the `if` returns from the observer and the `when` sits inside an `else`, although nothing after the `return@observe` needs that extra level. I write it as a one-line early return, with the per-page call at the same level as `setAwardRules`. When `open` is false, neither setter is called, as before, so the comment about the view keeping what it last showed stays true.

The handling of missing fields has to stay as it is too. Suppose the server leaves out the gashapon entry and `gashapon_conf` is null at run time. Today reading `is_open` fails while the arguments of `setConf` are being evaluated, the `catch` swallows the exception, and `setAwardRules` is skipped. In the new code the same read fails inside `pageEntry`, still before `setConf`. Because I call `pageEntry` inside the `try`, the same `catch` handles it and the view ends up in the same state.

Several comments have to follow the code. The KDoc on the smaller view's overload must no longer ask for two identical tables, because only one is left. The file header should say where the mapping lives. A short note above the page constants is also useful: a new constant without a branch in `pageEntry` would still compile and fall through to `null`, so whoever adds a page should be told that both are needed.

Nothing changes for callers. Both public overloads keep their signatures, and `pageEntry` is private. The screens that pass page names and the classes that call `refresh()` should compile and behave as they do now. The way an observer is registered on `luckyBag` is not touched either, because it has nothing to do with the duplicated table.

A test should pin the table through both overloads. For each of the eight page names, it should feed a configuration in which every page has a distinct image, then check that both views receive the same switch, tag and image. Three further cases matter: an unknown name, where only `setAwardRules` is called; a master switch that is off, where neither setter is called; and a missing page entry, where the exception does not escape the observer. Such a test probably needs fakes for the two views and a replacement for the network request, which still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps one shared lucky-bag configuration fetched from the server and pushes it into the
  * lucky-bag widgets of several screens. refresh() fills a single MutableLiveData. Each
  * observeLuckyBag call adds an observer tied to the caller's lifecycle and then calls refresh(),
- * so every screen still observing also gets the new value. Each observer picks the per-page entry
- * named by its page constant and passes its switch, a short tag and an image to the view, then the
- * shared award rules.
+ * so every screen still observing also gets the new value. pageEntry() holds the one table from a
+ * page constant to its switch, short tag and image; each observer passes the entry of its page to
+ * the view, then the shared award rules.
  */
 package com.pelvebex.numbergame.util
 
@@ -17,6 +17,7 @@
 
 /// 幸运袋-管理类
 object LuckyBagHelp {
+    // Each page constant has its own branch in pageEntry(); a new page needs both.
     const val index_conf = "index_conf"                         // 首页
     const val my_conf = "my_conf"                               // 个人页
     const val deposit_conf = "deposit_conf"                     // 充值页面
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Maps a page constant to what a view's setConf takes: the switch of the page, its short tag
+     * and its image. Returns null for a pageConf that is not one of the eight constants. Both
+     * observeLuckyBag overloads read from here, so the two views always get the same values.
+     */
+    private fun pageEntry(pageConf: String, bag: LuckyBag) = bag.data.setting.let { setting ->
+        when (pageConf) {
+            index_conf -> Triple(setting.index_conf.is_open, "home", setting.index_conf.image)
+            my_conf -> Triple(setting.my_conf.is_open, "me", setting.my_conf.image)
+            deposit_conf -> Triple(setting.deposit_conf.is_open, "tx", setting.deposit_conf.image)
+            slot_machine_conf -> Triple(setting.slot_machine_conf.is_open, "lhj", setting.slot_machine_conf.image)
+            scratch_conf -> Triple(setting.scratch_conf.is_open, "ggk", setting.scratch_conf.image)
+            gashapon_conf -> Triple(setting.gashapon_conf.is_open, "ndj", setting.gashapon_conf.image)
+            turntable_conf -> Triple(setting.turntable_conf.is_open, "cj", setting.turntable_conf.image)
+            task_conf -> Triple(setting.task_conf.is_open, "task", setting.task_conf.image)
+            else -> null
+        }
+    }
+
+    /**
      * Adds a new observer on each call. If a value is already held, LiveData delivers it once the
      * owner is started, so a screen can be set twice: once from the held value and again when
      * refresh() returns.
@@ -61,21 +81,11 @@
                 try {
                     // With the master switch off, the observer returns before setAwardRules too,
                     // so the view keeps whatever it last showed.
-                    if (!it.data.setting.open) {
-                        return@observe
-                    } else {
-                        // A pageConf that is not one of the eight constants matches no branch:
-                        // setConf is skipped, but setAwardRules still runs.
-                        when (pageConf) {
-                            slot_machine_conf -> luckyBagView.setConf(it.data.setting.slot_machine_conf.is_open, "lhj", it.data.setting.slot_machine_conf.image)
-                            task_conf  -> luckyBagView.setConf(it.data.setting.task_conf.is_open, "task", it.data.setting.task_conf.image)
-                            deposit_conf  -> luckyBagView.setConf(it.data.setting.deposit_conf.is_open, "tx", it.data.setting.deposit_conf.image)
-                            index_conf  -> luckyBagView.setConf(it.data.setting.index_conf.is_open, "home", it.data.setting.index_conf.image)
-                            scratch_conf  -> luckyBagView.setConf(it.data.setting.scratch_conf.is_open, "ggk", it.data.setting.scratch_conf.image)
-                            gashapon_conf  -> luckyBagView.setConf(it.data.setting.gashapon_conf.is_open, "ndj", it.data.setting.gashapon_conf.image)
-                            my_conf  -> luckyBagView.setConf(it.data.setting.my_conf.is_open, "me", it.data.setting.my_conf.image)
-                            turntable_conf  -> luckyBagView.setConf(it.data.setting.turntable_conf.is_open, "cj", it.data.setting.turntable_conf.image)
-                        }
+                    if (!it.data.setting.open) return@observe
+                    // A pageConf that is not one of the eight constants has no entry:
+                    // setConf is skipped, but setAwardRules still runs.
+                    pageEntry(pageConf, it)?.let { (isOpen, tag, image) ->
+                        luckyBagView.setConf(isOpen, tag, image)
                     }
                     luckyBagView.setAwardRules(it.data.setting.insert_ad, it.data.setting.award_rules)
                 } catch (_: Exception){}
@@ -86,26 +96,16 @@
     }
 
     /**
-     * Does the same mapping as the LuckyBagView overload, for the smaller view; the tags and
-     * fields in the two must be kept identical.
+     * Does the same as the LuckyBagView overload, for the smaller view; both take the switch, tag
+     * and image from pageEntry().
      */
     fun observeLuckyBag(pageConf: String, owner: LifecycleOwner, luckyBagView: LuckyBagMinView) {
         with(luckyBag) {
             observe(owner) {
                 try {
-                    if (!it.data.setting.open) {
-                        return@observe
-                    } else {
-                        when (pageConf) {
-                            slot_machine_conf -> luckyBagView.setConf(it.data.setting.slot_machine_conf.is_open, "lhj", it.data.setting.slot_machine_conf.image)
-                            task_conf  -> luckyBagView.setConf(it.data.setting.task_conf.is_open, "task", it.data.setting.task_conf.image)
-                            deposit_conf  -> luckyBagView.setConf(it.data.setting.deposit_conf.is_open, "tx", it.data.setting.deposit_conf.image)
-                            index_conf  -> luckyBagView.setConf(it.data.setting.index_conf.is_open, "home", it.data.setting.index_conf.image)
-                            scratch_conf  -> luckyBagView.setConf(it.data.setting.scratch_conf.is_open, "ggk", it.data.setting.scratch_conf.image)
-                            gashapon_conf  -> luckyBagView.setConf(it.data.setting.gashapon_conf.is_open, "ndj", it.data.setting.gashapon_conf.image)
-                            my_conf  -> luckyBagView.setConf(it.data.setting.my_conf.is_open, "me", it.data.setting.my_conf.image)
-                            turntable_conf  -> luckyBagView.setConf(it.data.setting.turntable_conf.is_open, "cj", it.data.setting.turntable_conf.image)
-                        }
+                    if (!it.data.setting.open) return@observe
+                    pageEntry(pageConf, it)?.let { (isOpen, tag, image) ->
+                        luckyBagView.setConf(isOpen, tag, image)
                     }
                     luckyBagView.setAwardRules(it.data.setting.insert_ad, it.data.setting.award_rules)
                 } catch (_: Exception){}
